A configuration parsed from JSON cannot tell a switch the document leaves out from one it turns off: both read as false. Left-out lists, maps and objects read as null. A downloaded document that carries only some keys therefore loses the rest of what the bundled configuration says. We want to be able to complete one parsed configuration from another: whatever the first states wins, including an explicit false or an empty list, and only gaps are filled, including single missing entries of configUrl. Parsing, existing accessors and the serialized form must stay as they are. Wiring this into loading is separate work.

The class comment states the weakness itself: a boolean key missing from the JSON reads as false, and a missing list, map or object reads as null. For null there is at least a sign that something is absent. For the three switches there is none, because setCacheOn, setHttpsOn and setRtLocationOn only assign a primitive field, and a field nobody assigned already holds false.

That matters because the same comment names two sources, the asset and the downloaded JSON. A download that is meant to adjust one key produces an object in which every other key is blank. Nothing in the bean lets a caller lay that object over the bundled one, and anyone trying it from outside would have to guess what a false means.

Callers feel the gaps directly. One hands isCacheOn straight to its rule information, another copies isHttpsOn into a global, and a URL provider calls get(tag) on the result of getConfigUrl. Filling gaps inside the object before it reaches them is cheaper than teaching each one about a second source, and none of them has to change.

The merge belongs in this class since only it can know whether a boolean setter ran. fastjson fills the bean through its setters, so a setter call is the evidence that the key was in the document. I let each of the three boolean setters note that it was called, in a private flag beside the value. Code that calls a setter by hand gets the same treatment, which is right: it has stated a value too.

The obvious alternative is to turn the three fields into Boolean and let null mean absent. I reject it because the class is Serializable with a fixed serialVersionUID of 1. Changing a field from a primitive to an object type under the same UID makes older serialized instances incompatible, which is exactly what that constant is there to prevent. Separate flags leave the existing fields alone.

The flags are transient, so the serialized form does not gain fields. The price is that a deserialized copy no longer knows whether a false was stated. I soften that by treating any true as stated regardless of the flag, since true can only have been put there deliberately. An explicit false does lose its protection after a round trip, so the method's comment tells callers to fill gaps before serializing.

Take a downloaded document with httpsOn true and cacheOn false, and a bundled one with cacheOn true and rtLocationOn true. Under the present lines the downloaded object holds cacheOn false and rtLocationOn false, and the two are indistinguishable. Under the new lines setCacheOn has set cacheOnStated, so cacheOn stays false, while rtLocationOn has neither a true value nor its flag and becomes true. httpsOn remains true.

Lists follow a simple rule: null means absent, anything else is a statement. An empty cacheBlacklist in the download is a way of clearing the bundled one, so it must survive. I do not join the lists, because then a download could never drop an entry. A list taken from the defaults is copied into a new ArrayList, so changing one configuration's list later does not alter the other's. The elements themselves are shared, which only matters for extensions.

configUrl is different, since it is looked up tag by tag and each tag is its own setting. Say the bundled map has login_port mapped to A and a second tag mapped to B, and the download has only login_port mapped to C. Replacing wholesale would give null for the second tag. Starting from a copy of the defaults and putting the downloaded entries on top gives C and B. A tag whose downloaded value is null keeps that null, because putAll carries it over.

I build a fresh HashMap for that result instead of adding to the existing one, so a map that someone passed to setConfigUrl or obtained earlier does not change under them. It also has to be a HashMap and not just any Map, given the declared type. If the defaults have no configUrl there is nothing to add and the current reference stays.

cacheConfig is taken whole when it is null and left whole otherwise. Going inside it would mean knowing how its own type tells absent from stated, and that decision belongs to that type. The four deprecated strings are filled as well, because the class comment says such fields are still treated like the others, and web fragments do read the header colours. An empty string counts as stated.

The name needs some care. fastjson derives keys from accessor names, so a public method beginning with get, is or set could surface as an extra property if the object is ever written back to JSON. fillMissingFrom begins with none of those, and the flags have no accessors. Passing null as the defaults does nothing, which suits a bundled document that failed to parse.

Filling also copies the flag of the defaults, so calls can be chained. If the first fallback states cacheOn as false, a second fallback with true does not override it; if the first says nothing, the second still can. The direction matters: the object the method is called on wins, so the downloaded configuration has to be the receiver and the bundled one the argument. Whoever builds the configuration, probably ConfigController, needs to adopt it that way as a later step.

A test should parse small documents through fastjson instead of calling setters, since the whole idea rests on setters running only for present keys. It should pin an absent switch against an explicit false for all three switches, an empty list against a missing one, the tag-by-tag result for configUrl, and the defaults staying unchanged afterwards. A JSON null for a switch deserves its own case: I expect fastjson to skip the primitive setter there, but that still has to be checked against the version in use.

@@ -4,10 +4,15 @@
  * setClose_x5_device for close_x5_device. A boolean key missing from the JSON reads as false, and
  * a missing list, map or object reads as null, so callers must check before use. Fields marked
  * Deprecated are still parsed and exposed like the others.
+ *
+ * Where a document leaves keys out, fillMissingFrom takes their values from a second configuration.
+ * To tell an absent boolean from one written as false, the boolean setters also note that they
+ * were called.
  */
 package com.raldavik.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +60,14 @@
 	 * setter.
 	 */
 	private List<String> close_x5_device;
+	/**
+	 * True once setCacheOn has been called, so that a stated false differs from a missing key.
+	 * This flag and the two below are transient to keep the serialized form as it is; they read
+	 * as false after deserialization.
+	 */
+	private transient boolean cacheOnStated;
+	private transient boolean httpsOnStated;
+	private transient boolean rtLocationOnStated;
 
 	public List<ExtensionJsonInfo> getExtensions() {
 		return extensions;
@@ -70,6 +83,7 @@
 
 	public void setCacheOn(boolean cacheOn) {
 		this.cacheOn = cacheOn;
+		this.cacheOnStated = true;
 	}
 
 	public List<String> getCacheWhitelist() {
@@ -118,6 +132,7 @@
 
 	public void setHttpsOn(boolean httpsOn) {
 		this.httpsOn = httpsOn;
+		this.httpsOnStated = true;
 	}
 
 	public List<String> getNetworkWhitelist() {
@@ -174,6 +189,7 @@
 
 	public void setRtLocationOn(boolean rtLocationOn) {
 		this.rtLocationOn = rtLocationOn;
+		this.rtLocationOnStated = true;
 	}
 
 	public List<String> getClose_x5_device() {
@@ -183,4 +199,88 @@
 	public void setClose_x5_device(List<String> close_x5_device) {
 		this.close_x5_device = close_x5_device;
 	}
+
+	/**
+	 * Completes this configuration with the values of another one. Whatever this configuration
+	 * states wins, including a boolean set to false, an empty list and an empty string. Only what
+	 * it leaves out is taken from the defaults, which are not modified.
+	 *
+	 * Lists and cacheConfig are taken as a whole, configUrl is completed tag by tag. Can be called
+	 * again with further defaults; the earlier ones then take precedence.
+	 *
+	 * Call this before the instance is serialized: a deserialized copy no longer knows whether a
+	 * false was stated, and treats it as missing.
+	 *
+	 * @param defaults the configuration to take missing values from; null leaves this one as it is
+	 */
+	public void fillMissingFrom(ConfigJsonInfo defaults) {
+		if (defaults == null) {
+			return;
+		}
+		fillMissingSwitches(defaults);
+		fillMissingLists(defaults);
+		fillMissingConfigUrl(defaults.configUrl);
+		cacheConfig = valueOrDefault(cacheConfig, defaults.cacheConfig);
+		headerBgColor = valueOrDefault(headerBgColor, defaults.headerBgColor);
+		headerTextColor = valueOrDefault(headerTextColor, defaults.headerTextColor);
+		pullRefreshBgColor = valueOrDefault(pullRefreshBgColor, defaults.pullRefreshBgColor);
+		homeUrl = valueOrDefault(homeUrl, defaults.homeUrl);
+	}
+
+	/**
+	 * A true value counts as stated even without its flag, since only a setter can have put it
+	 * there. The flag of the defaults is taken along with the value.
+	 */
+	private void fillMissingSwitches(ConfigJsonInfo defaults) {
+		if (!cacheOn && !cacheOnStated) {
+			cacheOn = defaults.cacheOn;
+			cacheOnStated = defaults.cacheOnStated;
+		}
+		if (!httpsOn && !httpsOnStated) {
+			httpsOn = defaults.httpsOn;
+			httpsOnStated = defaults.httpsOnStated;
+		}
+		if (!rtLocationOn && !rtLocationOnStated) {
+			rtLocationOn = defaults.rtLocationOn;
+			rtLocationOnStated = defaults.rtLocationOnStated;
+		}
+	}
+
+	private void fillMissingLists(ConfigJsonInfo defaults) {
+		extensions = listOrDefault(extensions, defaults.extensions);
+		cacheWhitelist = listOrDefault(cacheWhitelist, defaults.cacheWhitelist);
+		cacheBlacklist = listOrDefault(cacheBlacklist, defaults.cacheBlacklist);
+		interceptWhitelist = listOrDefault(interceptWhitelist, defaults.interceptWhitelist);
+		networkWhitelist = listOrDefault(networkWhitelist, defaults.networkWhitelist);
+		httpDNSWhitelist = listOrDefault(httpDNSWhitelist, defaults.httpDNSWhitelist);
+		close_x5_device = listOrDefault(close_x5_device, defaults.close_x5_device);
+	}
+
+	/**
+	 * Builds a new map, so that maps handed in or out earlier do not change.
+	 */
+	private void fillMissingConfigUrl(HashMap<String, String> defaults) {
+		if (defaults == null) {
+			return;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(defaults);
+		if (configUrl != null) {
+			merged.putAll(configUrl);
+		}
+		configUrl = merged;
+	}
+
+	private static <T> T valueOrDefault(T own, T defaultValue) {
+		return own != null ? own : defaultValue;
+	}
+
+	/**
+	 * Copies the default list, so that the two configurations do not share it.
+	 */
+	private static <T> List<T> listOrDefault(List<T> own, List<T> defaultList) {
+		if (own != null || defaultList == null) {
+			return own;
+		}
+		return new ArrayList<T>(defaultList);
+	}
 }
